The live channel dialog can tell whether a single item is a favourite, and it can hand out the whole list of channel items. Nothing in between answers the questions a favourites feature actually asks: how many favourites the current dialog holds, which channels they are, and which favourite comes next or before when the user jumps between them. Every caller has to loop over the raw list, cast and skip entries itself. We want these answers available directly, respecting the same checks the existing accessors already apply, so that favourite-only views and favourite-to-favourite navigation are simple to build.

Today the class offers two channel accessors that matter here. isFavorite casts its argument to LiveChannelItem and returns isFavor() only while _u6e0u6e0u6dfu6e2._۟ۡۧۥۣ() is negative; otherwise it returns false without touching the item. getChannelItems returns null when _u6dfu6e4u6e3u6e1u6e3._۟ۥۡۥ۟() is positive, and otherwise returns the dialog's channelItems list. Both take Object and cast late, which is the pattern the header comment describes.

The gap is that these two pieces never meet. Anything that wants to show only favourites, count them, or step from one favourite to the next has to fetch the list, handle the null case, iterate, call isFavorite per entry and keep its own index arithmetic. That logic belongs next to the accessors it combines, because it depends on their exact semantics: the null return of getChannelItems and the false return of isFavorite when its check does not pass.

I add four helpers, all built strictly on getChannelItems and isFavorite rather than reaching into channelItems or calling isFavor directly. That choice matters: if I cast and call isFavor myself I would bypass the check that isFavorite applies, and the new helpers would disagree with the existing one. Going through the existing methods means the favourite helpers follow the same rules automatically, including whatever the static checks return at the moment of each call.

countFavorites returns the number of entries for which isFavorite reports true, and 0 when getChannelItems returns null. getFavoriteItems returns null when getChannelItems does, mirroring that method instead of inventing an empty list that would hide the difference, and otherwise returns a new ArrayList with the favourite entries in their original order. Returning a fresh list rather than a view means a caller that modifies the result cannot disturb the dialog's own channelItems. The raw ArrayList type matches what getChannelItems already returns.

For navigation I add nextFavoriteIndex and previousFavoriteIndex, each taking the dialog and the current index. They search in their direction, wrap around the end of the list, and check the current position last, so a lone favourite that is itself the current item is still found. They return -1 when there is no list, the list is empty, or no entry qualifies. I considered returning the item instead of an index, but a dialog that moves a selection needs the position, and the item is one get away from it.

An out-of-range current needs a defined meaning, since a dialog with no selection yet probably passes -1. For nextFavoriteIndex any current below 0 or at or beyond size is treated as if it were size - 1, so the first index inspected is 0. For previousFavoriteIndex such a current is treated as 0, so the first index inspected is size - 1. Both directions then start from the natural end, which is what a user pressing next or previous without a selection would expect.

Null entries in the list are skipped in all four helpers. Without that, isFavorite would throw a NullPointerException on the cast-and-call whenever its check passes, so one stray null would break counting or navigation for the whole dialog. Skipping them keeps the helpers total over any list the dialog can hold, and it does not change isFavorite itself, whose behaviour for a null argument stays as it is.

Take a list of three items where the first and third are favourites and the second is not, with both checks in the passing state. countFavorites gives 2 and getFavoriteItems gives a two-element list of the first and third items. nextFavoriteIndex from 0 inspects 1, then 2, and returns 2; from 2 it wraps to 0 and returns 0; from 5 it starts at index 0 and returns 0. previousFavoriteIndex from 0 wraps to 2 and returns 2; from -1 it starts at 2 and returns 2. Under the present code none of these answers exist without caller-side loops.

If instead _u6e0u6e0u6dfu6e2._۟ۡۧۥۣ() is not negative, isFavorite is false for every item, so the same list gives a count of 0, an empty favourites list, and -1 from both navigation helpers. If _u6dfu6e4u6e3u6e1u6e3._۟ۥۡۥ۟() is positive, getChannelItems returns null, so count is 0, getFavoriteItems is null, and both navigation helpers return -1. The dialog is never cast in that case, exactly as with getChannelItems today.

Nothing existing changes. isFavorite, getChannelItems, computeConstant and the rest keep their signatures and behaviour, so the existing caller that compares computeConstant() with zero is unaffected. The only other adjustment is the header comment, which I extend to say that the favourite helpers build on getChannelItems and isFavorite and therefore follow the same checks, so the comment stays true for the whole class.

A test should pin down the wrap-around in both directions, the case of a single favourite that equals current, the out-of-range current for each direction, the skipping of null entries, and the distinction between a null list from getFavoriteItems and an empty one. It should also cover the failing-check states, where the helpers must report no favourites rather than throw, since that is the behaviour they inherit from the existing accessors.

@@ -2,7 +2,8 @@
  * Static helpers that read channel data from a ChannelDialog or LiveChannelItem, call y on an o_2
  * loader, and turn encoded shorts or hex text into strings. Each accessor casts its Object
  * argument only after a check on a static call of another class, and returns false, null or
- * nothing when that check does not pass.
+ * nothing when that check does not pass. The favorite helpers build on getChannelItems and
+ * isFavorite, so they follow the same checks and skip null entries.
  */
 package app.pool;
 
@@ -28,10 +29,66 @@
         return _u6e0u6e0u6dfu6e2._۟ۡۧۥۣ() < 0 ? ((LiveChannelItem) item).isFavor() : false;
     }
 
+    public static int countFavorites(Object dialog) {
+        // Counts the entries of getChannelItems(dialog) for which isFavorite reports true; 0 when
+        // getChannelItems returns null. Null entries are skipped.
+        ArrayList items = getChannelItems(dialog);
+        if (items == null) return 0;
+        int count = 0;
+        for (Object item : items) {
+            if (item != null && isFavorite(item)) count++;
+        }
+        return count;
+    }
+
     public static ArrayList getChannelItems(Object dialog) {
         // Returns null when the check is positive, before dialog is cast.
         if (_u6dfu6e4u6e3u6e1u6e3._۟ۥۡۥ۟()>0) return null;
         return ((ChannelDialog) dialog).channelItems;
+    }
+
+    public static ArrayList getFavoriteItems(Object dialog) {
+        // Returns null when getChannelItems does, otherwise a new list holding, in their original
+        // order, the entries for which isFavorite reports true. Null entries are skipped.
+        ArrayList items = getChannelItems(dialog);
+        if (items == null) return null;
+        ArrayList favorites = new ArrayList();
+        for (Object item : items) {
+            if (item != null && isFavorite(item)) favorites.add(item);
+        }
+        return favorites;
+    }
+
+    public static int nextFavoriteIndex(Object dialog, int current) {
+        // Index of the first favorite after current, wrapping to the start; current itself is
+        // checked last. A current outside the list starts the search at index 0. Returns -1 when
+        // there is no list or no favorite in it.
+        ArrayList items = getChannelItems(dialog);
+        if (items == null || items.isEmpty()) return -1;
+        int size = items.size();
+        int start = (current < 0 || current >= size) ? size - 1 : current;
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            Object item = items.get(index);
+            if (item != null && isFavorite(item)) return index;
+        }
+        return -1;
+    }
+
+    public static int previousFavoriteIndex(Object dialog, int current) {
+        // Index of the first favorite before current, wrapping to the end; current itself is
+        // checked last. A current outside the list starts the search at the last index. Returns
+        // -1 when there is no list or no favorite in it.
+        ArrayList items = getChannelItems(dialog);
+        if (items == null || items.isEmpty()) return -1;
+        int size = items.size();
+        int start = (current < 0 || current >= size) ? 0 : current;
+        for (int step = 1; step <= size; step++) {
+            int index = (start - step + size) % size;
+            Object item = items.get(index);
+            if (item != null && isFavorite(item)) return index;
+        }
+        return -1;
     }
 
     public static int computeConstant() {
